When Android destroys the error page and rebuilds it from saved state, for example after process death, the page comes back without the callback its caller supplied. The retry button and the back press then do nothing, so the user is stuck on a full-page error. A restored page should stay usable. Its presses should go to a parent fragment or activity that implements ErrorCallback. If there is none, retry should start the hosting activity afresh and back should close it. Pages that still hold their callback, and pages built without one, should behave as they do today.

The fragment receives its ErrorCallback only through the constructor, and the class comment says plainly that it is not kept in the arguments bundle. That works as long as the instance the caller built is the instance on screen. It stops working when the framework has to rebuild the fragment, because the framework knows nothing about constructor arguments.

The default value in `errorCallback: ErrorCallback? = null` hides the problem. Since every parameter has a default, Kotlin generates a constructor without parameters, and the fragment manager can use it to recreate the page. Nothing crashes, but the new instance has a null errorCallback. The click listener then evaluates `errorCallback?.retry()` on null, and onBackPressed evaluates `errorCallback?.backButtonPressed()` on null, so both presses are silently dropped.

Take a page made with newInstance for SERVER_ERROR and a live callback, and suppose the process dies while the page is in the background. With the present code, the restored page has errorCallback equal to null, so a tap on retry does nothing and back does nothing. With the new code, the restored page knows that it once had a callback. The same tap reaches a host that implements ErrorCallback, or else finishes the activity and starts it again with the same intent.

The callback itself cannot be saved. ErrorCallback is a plain interface with two methods, and ExploreActivity passes an anonymous object to newInstance, which probably captures the activity. Writing such an object to a bundle is not possible in any sensible way. Keeping it in a static field would leak the old activity and direct the press to a screen that no longer exists.

What I can save is the fact that a callback existed. onSaveInstanceState writes STATE_HAD_CALLBACK, and onCreate reads it into callbackLost, which is true only if errorCallback is null and the saved value is true. I read it in onCreate and not in onCreateView because a restored fragment may be saved again before it ever creates a view, and the flag has to be known by then.

The distinction matters because a null callback has a documented meaning today: the presses are no-ops. A page built with the bare constructor saves false, so after a restore callbackLost is false, activeCallback returns null, and retry and back still do nothing. If I treated every null as a lost callback, I would change that contract for somebody who chose it on purpose.

I considered putting the marker into the arguments in newInstance. That would be slightly shorter, but it would miss a page whose callback is passed straight to the public constructor. Saving the state from errorCallback itself covers both ways of building the page, and it leaves the arguments bundle as it is.

A second restore has to work too. After the first one, errorCallback is null, so writing only `errorCallback != null` would record false and the page would go dead the next time. For that reason the saved value is `errorCallback != null || callbackLost`, which carries the fact through any number of restores.

When the callback is lost, the best replacement is a host that implements ErrorCallback, because the host knows what retry means for its screen. findHostCallback walks up the parentFragment chain and then tries the activity, so the nearest host wins. I look this up at the time of the press and store nothing, which means there is no reference to clear when the fragment is detached. Hosts that want a finer recovery can opt in by implementing the interface.

Existing hosts probably do not implement the interface themselves, since ExploreActivity uses an anonymous object, so the lookup alone would leave its page as stuck as before. RestoredPageCallback is therefore the last resort. It implements ErrorCallback as well, so the click listener and onBackPressed need only one expression each, `activeCallback()?.retry()` and `activeCallback()?.backButtonPressed()`, and neither has to know which case applies.

For retry, the obvious call would be `recreate()` on the activity, but that is the wrong tool here. It saves and restores the fragment state, so the same error page would come straight back, again without its callback. Finishing the activity and starting a copy of its intent gives a fresh instance, which can probably load its content again from the intent's extras. I check isFinishing first so that a quick second tap cannot launch the screen twice.

For back, the fallback finishes the activity. The page fills the screen, and I cannot assume that anything useful was restored underneath it, so leaving the screen is the most predictable meaning. The existing `activity != null` check in onBackPressed stays, so a press on a detached fragment is still ignored. One consequence deserves attention: an activity started for a result will report a cancelled result to its caller when it is finished in this way. That seems acceptable for a screen that could not load, but it should be checked for any host that depends on results.

The comments have to follow the behaviour. The class comment currently says that a null callback makes retry and back no-ops, which will hold only for a page that never had one. The comment at the top of the file should mention the restored case, and ErrorCallback needs a short description, because implementing it on a host now has an effect. None of its signatures change, so NetworkUnavailableErrorCallback and the objects passed to newInstance still satisfy it.

A test should recreate the host activity and pin down four cases. A live callback receives exactly one retry and one back press, and no host is consulted. A restored page under a host that implements ErrorCallback forwards both presses to that host, with a parent fragment preferred over the activity. A restored page without such a host finishes the activity on back, and on retry also starts an intent equal to the original one, once even for two taps. Finally, a page built without a callback still ignores both presses after a restore. The first restored case should also be run through two recreations, since that is where a marker based on errorCallback alone would fail.

@@ -3,10 +3,12 @@
  * retry and back presses to a caller-supplied callback. newInstance stores the error type in the
  * arguments. onCreateView loads the four strings and reads that type into lateinit fields, and
  * onViewCreated depends on them, so they must be assigned in onCreateView first. The shared
- * DialogUtil flag is set on resume and cleared on stop.
+ * DialogUtil flag is set on resume and cleared on stop. A page that the system restored without its
+ * callback passes the presses to its host instead, or recovers by itself if the host takes none.
  */
 package com.melvovan.mobile.product.explore.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,10 @@
 import com.melvovan.mobile.product.R
 
 /**
- * The callback is held only as a constructor argument, not in the arguments bundle. A null
- * callback turns the retry button and back press into no-ops.
+ * The callback is held only as a constructor argument, not in the arguments bundle, so it is lost
+ * when the system recreates the fragment. The saved state records that there was one, and the
+ * restored page then uses a host that implements [ErrorCallback], or [RestoredPageCallback].
+ * For a page that never had a callback, the retry button and back press are no-ops.
  */
 class NewNetworkErrorFragment(private val errorCallback: ErrorCallback? = null) : HomeFragment() {
 
@@ -28,6 +32,9 @@
     lateinit var serverErrorTitle: String
     lateinit var serverErrorDescription: String
     lateinit var type: BaseCallback.NetworkErrorType
+
+    // True on a restored page whose earlier instance had a callback that this one did not get
+    private var callbackLost = false
 
     companion object {
         fun newInstance(type: BaseCallback.NetworkErrorType, callback: ErrorCallback): NewNetworkErrorFragment {
@@ -39,6 +46,13 @@
         }
 
         const val ARG_ERROR_TYPE = "ARG_ERROR_TYPE"
+        private const val STATE_HAD_CALLBACK = "STATE_HAD_CALLBACK"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackLost = errorCallback == null &&
+            savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
     }
 
     override fun onCreateView(
@@ -94,7 +108,7 @@
         view.findViewById<View?>(R.id.btn_error_recover)?.setOnClickListener {
             // Retry is handed to the callback whole: this fragment neither hides itself nor
             // changes the message.
-            errorCallback?.retry()
+            activeCallback()?.retry()
         }
     }
 
@@ -103,6 +117,12 @@
     override fun onResume() {
         super.onResume()
         DialogUtil.isDialogOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost is included so that the fact survives a second restore as well.
+        outState.putBoolean(STATE_HAD_CALLBACK, errorCallback != null || callbackLost)
     }
 
     override fun onStop() {
@@ -116,10 +136,53 @@
         // Back is forwarded to the callback only while the fragment is attached to an activity.
         // Otherwise the press is ignored.
         if (activity != null) {
-            errorCallback?.backButtonPressed()
+            activeCallback()?.backButtonPressed()
         }
     }
 
+    // The supplied callback always wins. Only a page that lost its callback looks for another one.
+    private fun activeCallback(): ErrorCallback? {
+        if (errorCallback != null || !callbackLost) {
+            return errorCallback
+        }
+        return findHostCallback() ?: RestoredPageCallback()
+    }
+
+    // The nearest parent fragment that implements ErrorCallback is preferred to the activity.
+    private fun findHostCallback(): ErrorCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ErrorCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ErrorCallback
+    }
+
+    /**
+     * Last resort for a restored page whose host does not implement [ErrorCallback].
+     */
+    private inner class RestoredPageCallback : ErrorCallback {
+        override fun retry() {
+            val host = activity ?: return
+            // A second tap must not launch the screen twice.
+            if (host.isFinishing) return
+            // recreate() would restore this same error page, so the activity is started afresh.
+            val relaunchIntent = Intent(host.intent)
+            host.finish()
+            host.startActivity(relaunchIntent)
+        }
+
+        override fun backButtonPressed() {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Receives the presses on the error page. A parent fragment or activity may implement it too,
+     * to receive them when the page was restored without the callback it was created with.
+     */
     interface ErrorCallback {
         fun retry()
         fun backButtonPressed()
